Each coupon carries only raw values, so whoever draws a coupon list has to turn them into display strings again every time a row comes on screen: the scaled discount number, the labelled code and the validity period. While scrolling, that means repeated number formatting and concatenation for data that has not changed. The coupon should offer these three strings ready-made, in the wording and number format the list uses today. Each should be built at most once until a value behind it is set again, and a loaded list should be preparable before scrolling. Existing accessors must keep behaving as they do.

The coupon class is a plain holder: a setter such as setDiscount stores its argument and does nothing else, and the class comment says it is view data. Nothing in it helps with the step from stored value to what a row displays, so that step falls to whoever draws the row, every time the row is drawn.

I know from the program that the coupon list adapter does exactly this. It multiplies the discount by 10d for a discount coupon, divides it by 100d otherwise, and turns the result into a string. It also joins the label 优惠码： with the code, and 有效期： with the two dates and 至 between them. In a recycling list that work probably runs on each bind, so scrolling back and forth over the same coupons repeats it with identical results.

Each piece is small. Formatting a double is the dearest of them, and the concatenations leave short-lived strings behind for the collector. None of it is dramatic for one row, but binding happens while a frame is being prepared, which is the worst moment for avoidable allocation. I have no measurement, so I claim only that the repeated work disappears for a reader of the prepared strings, not how much time that saves.

The coupon is the right place to keep the results, because it alone knows when they go stale. A map in the adapter would need a key, and would have to be cleared whenever a coupon changes, which the adapter has no way to notice. Here the discount string depends on discount and couponType, the code string on code, and the validity string on useStartTs and useEndTs. Those five setters are therefore the only ones that have to forget anything.

I build lazily instead of inside the setters. Building eagerly would format the discount twice when couponType and discount are set one after the other, and join the dates twice as well, with the first result half empty. More importantly, if a JSON library fills the fields directly, as is probably the case for some loading path, no setter runs at all. A string that is built when first asked for works whichever way the fields are filled.

That leads to one limit. If something writes the fields by reflection after a string has been built, the kept string is out of date. I consider that acceptable, since reflective filling normally happens once, on a fresh object, before anyone reads it. The field comment says that only the setters clear the strings, so the condition is written down.

The kept strings must not leak into stored or transmitted data. I mark the three fields transient, and I name the methods discountText, codeText and validityText without a get prefix, so that a serializer working from bean getters does not take them for properties. The names, types and values of the existing fields do not change.

Take a discount coupon with couponType 1 and discount 0.85. Today the object holds 0.85, and every bind computes 0.85 * 10d and formats it to 8.5. With the new method the first call yields 8.5 and keeps it, and later calls return that same string. After setDiscount(0.8) the kept string is gone, and the next call gives 8.0. For couponType 2 and discount 1500.0 the division gives 15.0, again formatted once. Double.toString produces the same characters as joining an empty string with a double, so the trailing .0 stays as it is now.

Missing values need a decision. The class comment says that any boxed field or date string may be null and that callers must check. For the number I follow that: with discount or couponType null there is nothing sensible to compute, so discountText returns null instead of failing on unboxing. Nothing is kept in that case, so once the value arrives the string is built normally.

For the two labelled strings I keep what plain concatenation does. A coupon without dates reads 有效期：null至null, which is ugly, but it is what joining the same values gives today. Changing the wording for missing dates would be a visible behaviour change hidden inside a performance task, so I leave it and state it in the method comment. It also means these two methods never return null, which makes null a safe mark for not yet built.

Lazy building still leaves the first appearance of each row to pay the cost, and that tends to fall within the first fling. So I add buildTexts, which simply calls the three methods. A loader can run it over a list before handing the list to the screen, and the rows then only read finished strings. Calling it again costs almost nothing, because strings already built are kept.

Threads deserve a word. The object has plain fields and no locking, and I add none. Preparing a coupon in the background is fine if it is finished before being handed over, which is how loading normally works. Setting values on one thread while another reads the strings could leave an old string in place, and the class comment warns against that. Each method reads its field into a local first, so it returns the string it checked even if the field is cleared in between.

The constant for the discount type is 1, the number this class uses for that kind of coupon. The adapter compares with CouponType.Discount.value(), and that the two agree still has to be checked before the adapter moves over. The adapter keeps working untouched, but it gains nothing until its rows read the new methods. That is a small follow-up in another file. The price here is three references per coupon and the strings themselves, which is modest for a list of this kind.

A test should pin the two scalings with the values above, and the exact labelled strings for a code and a pair of dates. It should check that two calls in a row return the same instance, and that each of the five setters leads to a fresh and correct string on the next call. It should also cover discountText being null while either input is null and becoming right once both are set, and buildTexts on an otherwise empty coupon completing without an exception.

@@ -6,8 +6,24 @@
  * Coupon view data that is not parcelled. No getter substitutes a default, so every boxed field
  * and date string may be null, and callers must check. Dates stay as strings and are never parsed
  * here.
+ * <p>
+ * The strings a list row shows are offered by discountText, codeText and validityText. Each one is
+ * built once and kept until a value behind it is set again, so that binding a row does not format
+ * the same data over and over. There is no locking: finish setting values and building texts
+ * before handing a coupon to another thread.
  */
 public class CouponInstanceLight {
+    /**
+     * The couponType whose discount is a rate. Every other type holds an amount in hundredths.
+     */
+    private static final int TYPE_DISCOUNT = 1;//折扣券
+    private static final double RATE_FACTOR = 10d;//0.85 显示为 8.5
+    private static final double AMOUNT_DIVISOR = 100d;//1500 显示为 15.0
+
+    private static final String CODE_LABEL = "优惠码：";
+    private static final String VALIDITY_LABEL = "有效期：";
+    private static final String VALIDITY_SEPARATOR = "至";
+
     private String code;//券码
     private String couponContent;//券描述
     private Long instanceId;
@@ -30,6 +46,15 @@
     private Integer status = CouponInstanceStatus.Accepted.value();//状态 0-待使用，1-已使用
     private String couponName;//优惠券名称
 
+    /*
+     * Texts built from the fields above; null means not built yet. They are transient because they
+     * are no coupon data and must not be serialized. Only the setters clear them, so a field
+     * written in any other way has to be written before the first text is read.
+     */
+    private transient String discountText;//由 discount、couponType 生成
+    private transient String codeText;//由 code 生成
+    private transient String validityText;//由 useStartTs、useEndTs 生成
+
     /**
      * 获取amountLimit
      *
@@ -143,11 +168,14 @@
 
     /**
      * 设置code
+     * <p>
+     * Drops the codeText built from the previous code.
      *
      * @param code code
      */
     public void setCode(String code) {
         this.code = code;
+        codeText = null;
     }
 
     /**
@@ -165,11 +193,14 @@
 
     /**
      * 设置couponType
+     * <p>
+     * Drops the discountText, since the type decides how the discount is scaled.
      *
      * @param couponType couponType
      */
     public void setCouponType(Integer couponType) {
         this.couponType = couponType;
+        discountText = null;
     }
 
     public void setCreateTime(String createTime) {
@@ -178,11 +209,14 @@
 
     /**
      * 设置discount
+     * <p>
+     * Drops the discountText built from the previous discount.
      *
      * @param discount discount
      */
     public void setDiscount(Double discount) {
         this.discount = discount;
+        discountText = null;
     }
 
     /**
@@ -214,23 +248,91 @@
 
     /**
      * 设置useEndTs
+     * <p>
+     * Drops the validityText built from the previous end date.
      *
      * @param useEndTs useEndTs
      */
     public void setUseEndTs(String useEndTs) {
         this.useEndTs = useEndTs;
+        validityText = null;
     }
 
     /**
      * 设置useStartTs
+     * <p>
+     * Drops the validityText built from the previous start date.
      *
      * @param useStartTs useStartTs
      */
     public void setUseStartTs(String useStartTs) {
         this.useStartTs = useStartTs;
+        validityText = null;
     }
 
     public void setUsedTime(String usedTime) {
         this.usedTime = usedTime;
     }
+
+    /**
+     * The number a row shows: ten times the discount for a discount coupon (0.85 gives 8.5), a
+     * hundredth of it for any other type (1500.0 gives 15.0).
+     * <p>
+     * Built on the first call and kept until discount or couponType is set again.
+     *
+     * @return the text, or null while discount or couponType is null
+     */
+    public String discountText() {
+        String text = discountText;
+        if (text == null && discount != null && couponType != null) {
+            double shown = couponType == TYPE_DISCOUNT
+                    ? discount * RATE_FACTOR
+                    : discount / AMOUNT_DIVISOR;
+            text = Double.toString(shown);
+            discountText = text;
+        }
+        return text;
+    }
+
+    /**
+     * The code with its label in front.
+     * <p>
+     * Built on the first call and kept until code is set again.
+     *
+     * @return the text, never null; a missing code reads as "null", as in plain concatenation
+     */
+    public String codeText() {
+        String text = codeText;
+        if (text == null) {
+            text = CODE_LABEL + code;
+            codeText = text;
+        }
+        return text;
+    }
+
+    /**
+     * The labelled period in which the coupon can be used, with both dates as they were sent.
+     * <p>
+     * Built on the first call and kept until useStartTs or useEndTs is set again.
+     *
+     * @return the text, never null; a missing date reads as "null", as in plain concatenation
+     */
+    public String validityText() {
+        String text = validityText;
+        if (text == null) {
+            text = VALIDITY_LABEL + useStartTs + VALIDITY_SEPARATOR + useEndTs;
+            validityText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Builds all texts ahead of use, so that a list can be prepared when it is loaded and its rows
+     * only read finished strings. Texts that are already built are kept.
+     */
+    public void buildTexts() {
+        discountText();
+        codeText();
+        validityText();
+    }
 }
